Executing a POST or PUT request to which no file was added throws an IllegalArgumentException instead of reaching the server. Such a request should go out with an empty body, so callers can post query parameters alone. Other methods and requests with files must behave as before.

The value passed to builder.method comes from bodyBuilder?.build(), and bodyBuilder stays null until the first addFile. A request without files therefore always passes null as its body. OkHttp accepts that for GET, but it rejects null for methods that require a body, and the existing comment already says that it throws. Nothing here handles that case, although having no file to attach is an ordinary situation for a POST whose data is in the URL.

With cacheConfig.name equal to "POST" and no file added, the present code calls builder.method("POST", null), which throws an IllegalArgumentException before any request is built. With the new code the same input gets a zero-length RequestBody, so the request is built and can be sent. With "GET" and no file, body is null both before and after the change.

I choose the fallback at the point where body is computed, because only there are both the method name and the absence of files known. Creating the multipart builder up front would not work: MultipartBody refuses to build without at least one part, and GET would then carry a body that OkHttp forbids. Giving every method an empty body fails for GET for the same reason. I therefore list the methods for which OkHttp demands a body: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp has its own check for this, but it sits in an internal package, so I prefer to spell out the names. DELETE is not in the list, because OkHttp allows it with or without a body.

The empty body has no media type, so it adds no Content-Type of its own, and one set through extraHeaders still applies. A GET with a file attached still throws, which is right, since dropping the file silently would hide a mistake. The comment on bodyBuilder has to change too, as it says that a request without files has no body. A test should pin down that a POST without files arrives with a zero-length body, that a GET without files still has none, and that a POST with a file still sends the multipart form.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class HttpCacheRequest(
     val cacheConfig : CacheConfig,
@@ -34,7 +35,8 @@
 
     val extraHeaders : MutableMap<String, String> = HashMap()
     /**
-     * Stays null until the first addFile, and a request without files is then sent with no body.
+     * Stays null until the first addFile. A request without files is then sent with an empty body
+     * if its method requires one, and with no body otherwise.
      */
     private var bodyBuilder: MultipartBody.Builder? = null
 
@@ -60,9 +62,13 @@
         for (entry in extraHeaders) {
             builder.header(entry.key, entry.value)
         }
-        val body = bodyBuilder?.build()
-        // OkHttp throws if a body is given for a method that forbids one, or is missing for a
-        // method that requires one.
+        // OkHttp throws if the body is missing for one of the methods listed here, so without
+        // files they get an empty one. It has no media type, so it sets no Content-Type.
+        val body = bodyBuilder?.build() ?: when (cacheConfig.name) {
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+        // OkHttp still throws if files were added for a method that forbids a body.
         builder.method(cacheConfig.name, body)
         val request = builder.build()
         val response = client.newCall(request).execute()
